Font resolution in FontStyle fails quietly. A family that cannot be loaded is swapped for the default family. A derived font that lands on a different family has its family attribute dropped. A resolver that returns nothing is replaced by a fallback. Underline and strikethrough queries turn any failure, including use after dispose, into "false". None of this leaves a trace, so wrong typefaces in rendered or embedded output are hard to explain.

Each substitution, fallback, rejected size and swallowed failure should be recorded through the standard platform logger. Results and exceptions must stay exactly as they are.

FontStyle sits between the document model and AWT fonts. Callers hand it a family name, a size and style bits. It turns those into a FontFamily, builds a TextAttribute map and derives a java.awt.Font. Other parts of the program, such as the TrueType builder and the embedded font code, then read the font name, family name, style bits, bold and italic flags from the result. Whatever FontStyle settles on is what ends up in the output, so any quiet substitution at this level shows up later as a wrong glyph set with no clue where it came from.

There are several such quiet spots today. resolveFamily wraps new FontFamily(familyName) in a catch of Exception and returns FontFamily.defaultFamily(). The requested name and the reason for the failure are both lost.

In initialize, the derived font's family is compared with the requested family. When they differ, TextAttribute.FAMILY is removed and the font is derived again from the base font. That is a real substitution, and nothing records it. buildAttributes has the same fallback, guarded by fontOut[0].getFamily().matches(familyName).

createFont asks the supplied FontResolver for the family. When the resolver returns null, it switches to FontFamily.defaultName(1) through a FallbackFontResolver and overwrites the family variable. After that point even the original name is gone.

isUnderlined and isStrikethrough catch any Exception and return false. That includes the ArgumentException that getFont throws once dispose has run. A caller that asks a disposed style whether it is underlined is told "no" and never learns that it used the object after disposal.

The invalid-size path in both initialize and buildAttributes throws an ArgumentException built from message-table lookups. I leave those messages alone. Only the size is ever appended to them, and the family being constructed is never mentioned. A log record naming both just before the throw is cheap and helps.

The file has no logging facility, and it uses nothing but the JDK and sibling classes. I therefore use java.util.logging: a private static final Logger named after FontStyle.class, plus imports of Level and Logger. This needs no new dependency, and whatever logging bridge the host application installs can pick it up. I keep the logger private so that no caller can come to depend on it.

I could put the diagnostics on the exceptions instead, or turn the silent fallbacks into failures. Both would change behaviour that callers rely on. The font-info code expects new FontStyle(substitutionName, ...) to succeed even when the face is missing. Code that calls isUnderlined expects a boolean and not an exception. The task is to make these paths observable, so every return value, exception type and message stays as it is. The logging sits next to the existing control flow.

Level choice matters because these paths run often. A document using one missing face can build hundreds of FontStyle instances, each going through resolveFamily. Logging those at WARNING would flood the default console handler, so routine substitutions log at FINE. Each call is guarded by LOG.isLoggable(Level.FINE), which keeps the string building off the hot path when the level is off. The only WARNING goes in createFont, for the case where even the fallback resolver returns null. That font is then passed straight into buildAttributes as the base font and is almost certainly going to fail, so the record explains the failure that follows.

In resolveFamily I first keep the default family in a local variable. Only then do I log the requested name, the fallback's getName() and the caught exception, and I return the same object the code returns today. In initialize I capture font.getFamily() before re-deriving, so the record shows three values: the family requested, the family AWT actually gave, and the family the second derivation produced. The record also carries the scaled size and the style bits, since both feed into the derivation. buildAttributes gets the same record built from its own locals. In createFont the record is written before family is overwritten, so the requested name still appears.

Some edge cases. In the isUnderlined and isStrikethrough catch blocks I use the fontName field and not getFontName(). dispose changes only font and disposed, so fontName is still set, and reading the field cannot throw from inside a catch. In buildAttributes the check uses matches(), which treats the family name as a regular expression, so names with special characters may take the fallback branch. That is a separate issue; the new record will simply show when it happens. Logging with the exception attached keeps the stack trace available at FINE without changing what propagates.

Two examples. resolveFamily("NoSuchFace") today returns the default family and leaves nothing behind. Afterwards it returns the same family, and with FINE enabled it also writes one record: "Font family 'NoSuchFace' is not available; falling back to '…'", with the default family's name and the caught exception attached. In the second example a style is disposed and then isUnderlined() is called. Today that yields false with no trace. Afterwards it still yields false, and a FINE record says the underline attribute could not be read, naming the font and carrying the ArgumentException. Constructing a style for family "Serif" with size -1.0F still throws the same ArgumentException, now preceded by "Rejected font size -1.0 for family 'Serif'".

A test should attach a Handler collecting LogRecords to Logger.getLogger(FontStyle.class.getName()) and set the level to FINE. It should then check four things. resolveFamily with an unknown name produces exactly one record and returns a family equal in name to FontFamily.defaultFamily(). A disposed style's isUnderlined and isStrikethrough still return false and each produce one record with a thrown exception attached. An invalid size still throws ArgumentException and logs first. createFont with a resolver that returns null for the requested name logs the fallback. With the level left at INFO, the handler should receive nothing from the FINE paths.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FontStyle extends FontSpec implements DeepCopyable, Disposable, Cloneable
 {
@@ -21,6 +23,8 @@
             FontMath.defaultScale(), FontMath.defaultScale()};
     private String fontKey;
     private Font font;
+    /** Diagnostics for font family resolution, substitution and attribute lookups. */
+    private static final Logger LOG = Logger.getLogger(FontStyle.class.getName());
 
     @Marker.Flag(enabled = false)
     public boolean hasFontKey()
@@ -110,6 +114,11 @@
         }
         catch (Exception e)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Could not read underline attribute of font '" + fontName
+                        + "'; reporting not underlined", e);
+            }
             return false;
         }
     }
@@ -331,12 +340,25 @@
             // Drop the family attribute when the derived font did not resolve to the requested family
             if (!font.getFamily().equals(family.getName()))
             {
+                String derivedFamily = font.getFamily();
                 attributes.remove(TextAttribute.FAMILY);
                 font = baseFont.deriveFont((float) scaledSize).deriveFont(attributes);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(new StringBuilder().append("Font family '").append(familyName)
+                            .append("' resolved to '").append(derivedFamily)
+                            .append("'; dropped family attribute and derived '").append(font.getFamily())
+                            .append("' (size ").append(scaledSize).append(", style bits ").append(styleBits)
+                            .append(')').toString());
+                }
             }
             fontName = font.getName();
             return;
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Rejected font size " + size + " for family '" + familyName + "'");
+        }
         throw new ArgumentException(new StringBuilder().insert(0, MessageCatalog.getMessage(""))
                 .append(size).append(MessageTable.getMessage("")).toString());
     }
@@ -369,6 +391,11 @@
         }
         catch (Exception e)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Could not read strikethrough attribute of font '" + fontName
+                        + "'; reporting not struck through", e);
+            }
             return false;
         }
     }
@@ -442,11 +469,24 @@
             fontOut[0] = baseFont.deriveFont(attributesOut[0]);
             if (!fontOut[0].getFamily().matches(familyName))
             {
+                String derivedFamily = fontOut[0].getFamily();
                 attributesOut[0].remove(TextAttribute.FAMILY);
                 fontOut[0] = baseFont.deriveFont((float) scaledSize).deriveFont(attributesOut[0]);
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine(new StringBuilder().append("Font family '").append(familyName)
+                            .append("' resolved to '").append(derivedFamily)
+                            .append("'; dropped family attribute and derived '").append(fontOut[0].getFamily())
+                            .append("' (size ").append(scaledSize).append(", style bits ").append(styleBits)
+                            .append(')').toString());
+                }
             }
             nameOut[0] = fontOut[0].getName();
             return;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Rejected font size " + size + " for family '" + familyName + "'");
         }
         throw new ArgumentException(MessageTable.getMessage(""));
     }
@@ -595,7 +635,13 @@
         }
         catch (Exception e)
         {
-            return FontFamily.defaultFamily();
+            FontFamily fallback = FontFamily.defaultFamily();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Font family '" + familyName + "' is not available; falling back to '"
+                        + fallback.getName() + "'", e);
+            }
+            return fallback;
         }
     }
 
@@ -672,7 +718,17 @@
         if ((font = resolver.resolve(family)) == null)
         {
             String fallbackName = FontFamily.defaultName(1);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Font resolver returned no font for family '" + family + "'; using fallback '"
+                        + fallbackName + "'");
+            }
             font = new FallbackFontResolver().resolve(fallbackName);
+            if (font == null)
+            {
+                LOG.warning("Fallback font '" + fallbackName + "' could not be resolved either (requested family '"
+                        + family + "')");
+            }
             family = fallbackName;
         }
         int[] modeOut = {3};
